Once the resolution retries give up, the manager still counts a request as in progress. The single first request leaves the same mark behind. From then on, a later attempt to bring the virtual machine to the configured size can be skipped without sending anything, and the display stays at the wrong size until something else clears the mark.

A request should count as in progress only while retries are really running, so that a later attempt always goes out. A settings change made during running retries must replace them and send the new size. The limit of six requests, five seconds apart, stays.

The guard in requestNewResolution starts a timer only when resolutionState.isReqResolutionIng is false, and it sets that flag to true before the timer starts. Nothing in the timer's callback sets it back. When tick 5 has sent its request, the callback disposes resolutionDisposable and writes a log line, and the branch for a confirmed resolution does the same. In both cases the timer is gone while the flag still says that a request is running.

Take a configured size of 1920x1080 and a virtual machine that never answers. Ticks 0 to 5 send 1920x1080 at 0, 5, 10, 15, 20 and 25 seconds, and then the timer is disposed. If requestNewResolution is called again at 60 seconds, the flag is still true, so the whole block is skipped and no request goes out. With the flag released at the end of the retries, the same call starts a fresh timer, and its tick 0 sends 1920x1080 immediately.

reqFirstNewResolution has the same fault in a shorter form. It sets the flag and sends exactly one request, with no timer behind it. If that one message is lost, no later tick exists that could notice and release the flag. A following call to requestNewResolution is then blocked, although that is the call that would provide the retries.

One uncertainty is what the state object does by itself. setHasResolutionSet may well clear the in-progress flag as a side effect, and the reset of the state probably does so too; that still has to be checked. It does not change the diagnosis, because the sixth tick calls neither of them, and the single first request calls setHasResolutionSet only before it sets the flag. A virtual machine that stays silent therefore leaves the flag set in any case. I want this manager to release what it has set and not to depend on that side effect.

My approach is to let one private function, stopRequest, end whatever is running: it disposes the timer, forgets the handle and sets isReqResolutionIng to false. Every path that ends or replaces the retries goes through it. The flag and the timer then change together, which is the property that the present lines lack.

I could instead put a single assignment next to each dispose call in the callback. That fixes the simple case but makes an existing race worse. The callback disposes whatever the shared field holds at that moment, and that may already be a newer timer. A late tick of an old timer would then stop the new retries and would also mark them as finished.

To rule that out I number the rounds. stopRequest increments requestRound, and each timer remembers the number under which it started. The callback returns at once if its number is out of date, and finishRound compares the numbers again under the lock before it stops anything. Suppose a first timer runs as round 1. A settings change stops it and makes the number 2, and starting the replacement makes it 3. A late tick of round 1 then compares 1 with 3 and leaves the new timer alone.

The lock is the class object of EstResolutionManager, the monitor that the object probably uses for its other callbacks as well. requestNewResolution checks the flag, starts the timer and stores the handle while holding it. Tick 0 runs on another thread and can arrive before subscribe has returned, but finishRound has to wait for the lock, so it always finds the handle already stored. The callback also reads the round number without the lock, which is why that field is volatile.

I deliberately do not hold the lock around spiceRequestResolution in the timer callback. The call goes into the communicator, and if it ever waited for a thread that was itself waiting for this lock, both would hang. The price is a very small window: a tick that has just passed the round check can still send the old size once after a settings change. The new round keeps sending the new size until it is confirmed or runs out, so I accept that.

postConfigurationChanged needs its own treatment. At present it clears the set flag and calls requestNewResolution, so whether a running timer is replaced depends entirely on whether setHasResolutionSet releases the in-progress flag. If it does not, a change from 1920x1080 to 1280x720 during the retries is blocked, and the old timer goes on sending 1920x1080. I stop the old round explicitly first, so the next round reads 1280x720 in both cases. SpiceNativeBridge calls this function without arguments, and that call stays as it is.

For the first request I simply no longer set the flag. The alternative is to send it through the retry timer too, but that would turn one message into as many as six on every connection, which nobody is asking for. The guard in front of it stays, so the single request is still skipped while the flag reports a running round. Other code that reads isReqResolutionIng will no longer see true merely because the first request was sent; I consider that correct, but readers of the flag are worth a quick search.

reset keeps its meaning. It restores firstRequest, ends any running round and then resets the shared state, now under the same lock so that it cannot interleave with the start of a timer. SpiceCommunicator calls it through INSTANCE, and nothing changes for that caller. Since the round number also moves on here, a tick left over from the previous connection cannot stop a timer that belongs to the next one.

The limit of six requests applies to each round and not to the whole connection. Once the flag is released after the sixth request, another call to requestNewResolution may start six more. That is what I want when the size is still wrong, and each round needs such a call to begin, because the timer never restarts itself. A confirmed resolution still ends the round at the next tick and not instantly, as it does now.

A test should use a controllable scheduler for the interval and a fake communicator that records the sizes. It should let a round run out unanswered, expect exactly six requests and a false isReqResolutionIng, and then expect a seventh request from another call to requestNewResolution. A second case should make the first request, leave it unanswered and expect requestNewResolution to start sending. A third should change 1920x1080 to 1280x720 after two ticks and expect only 1280x720 from then on. A last one should call reset during a round and expect no further requests.

@@ -22,9 +22,16 @@
 
 object EstResolutionManager {
     /**
-     * Handle of the running retry timer; it is disposed before a new timer starts and on reset.
+     * Handle of the running retry timer, or null while no retry is running. Only stopRequest
+     * disposes it.
      */
     private var resolutionDisposable: Disposable? = null
+    /**
+     * Number of the current retry round. It goes up whenever a round is stopped, so a late tick of
+     * an older timer can tell that it no longer counts.
+     */
+    @Volatile
+    private var requestRound: Int = 0
     /**
      * True until the first onSettingsChanged after start or reset; that first call always requests
      * the configured size.
@@ -53,6 +60,29 @@
 
     private val resolutionState: EstSpiceResolutionState
         get() = SpiceCommunicator.getInstance().getModel().resolutionState
+
+    /**
+     * Ends the running retry, if any, and releases the in-progress flag with it, so that the next
+     * request is not blocked. Callers hold the lock on the class object.
+     */
+    private fun stopRequest() {
+        requestRound++
+        resolutionDisposable?.dispose()
+        resolutionDisposable = null
+        resolutionState.isReqResolutionIng = false
+    }
+
+    /**
+     * Called by a timer tick that ends its own round. Does nothing when a newer round has already
+     * taken over.
+     */
+    private fun finishRound(round: Int) {
+        synchronized(EstResolutionManager::class.java) {
+            if (round == requestRound) {
+                stopRequest()
+            }
+        }
+    }
 
     //设置分辨率事件通知
     fun onSettingMsg(vdagentResult: Int, resolutionResult: Int) {
@@ -88,9 +118,13 @@
 
 
     fun postConfigurationChanged() {
-        // Clears the set flag first; otherwise the timer's first tick could find it set and stop
-        // without sending a request.
-        resolutionState.setHasResolutionSet(false)
+        synchronized(EstResolutionManager::class.java) {
+            // A running retry still sends the previous size, so it has to make way.
+            stopRequest()
+            // Clears the set flag first; otherwise the timer's first tick could find it set and
+            // stop without sending a request.
+            resolutionState.setHasResolutionSet(false)
+        }
         requestNewResolution()
     }
 
@@ -100,7 +134,8 @@
         LogHelper.debug("jni_resolution", "first is correct reset 1 time")
         //当前不在重置分辨率
         if (resolutionState.isReqResolutionIng == false) {
-            resolutionState.isReqResolutionIng = true
+            // Sent once, without a timer that could release the in-progress flag later, so the flag
+            // is not set here.
             LogHelper.debug("jni_resolution", "reqFirstNewResolution ${settings.resolution}")
             spiceRequestResolution(settings.resolution.x, settings.resolution.y)
         }
@@ -126,33 +161,36 @@
         // settings change in the meantime.
         val x: Int = settings.resolution.x
         val y: Int = settings.resolution.y
-        if (resolutionState.isReqResolutionIng == false) {
-            resolutionState.isReqResolutionIng = true
-            if (resolutionDisposable != null && resolutionDisposable!!.isDisposed == false) resolutionDisposable?.dispose()
-            // Ticks come at 0, 5, 10 … seconds. While the resolution is unset, ticks 0 to 5 each
-            // send a request, and tick 5 also disposes the timer, so at most six requests go out
-            // over about 25 seconds.
-            resolutionDisposable = Observable.interval(
-                0, 5,
-                TimeUnit.SECONDS
-            ).subscribe(object : io.reactivex.functions.Consumer<Long> {
-                override fun accept(t: Long) {
-                    if (resolutionState.hasResolutionSet() == false) {
-                        LogHelper.debug("jni_resolution", "requestNewResolution ${settings.resolution}")
-                        spiceRequestResolution(x, y)
-                        if (t >= 5) {
-                            resolutionDisposable?.dispose()
-                            LogHelper.debug("jni_resolution", "disposable?.dispose() >5")
+        synchronized(EstResolutionManager::class.java) {
+            if (resolutionState.isReqResolutionIng == false) {
+                stopRequest()
+                resolutionState.isReqResolutionIng = true
+                val round = requestRound
+                // Ticks come at 0, 5, 10 … seconds. While the resolution is unset, ticks 0 to 5
+                // each send a request, and tick 5 also ends the round, so at most six requests go
+                // out over about 25 seconds.
+                resolutionDisposable = Observable.interval(
+                    0, 5,
+                    TimeUnit.SECONDS
+                ).subscribe(object : io.reactivex.functions.Consumer<Long> {
+                    override fun accept(t: Long) {
+                        if (round != requestRound) return
+                        if (resolutionState.hasResolutionSet() == false) {
+                            LogHelper.debug("jni_resolution", "requestNewResolution ${settings.resolution}")
+                            spiceRequestResolution(x, y)
+                            if (t >= 5) {
+                                finishRound(round)
+                                LogHelper.debug("jni_resolution", "disposable?.dispose() >5")
+                            }
+                        } else {
+                            // A confirmed set, from onSettingMsg or the size-match check, ends the
+                            // round at the next tick.
+                            finishRound(round)
+                            LogHelper.debug("jni_resolution", "disposable?.dispose()")
                         }
-                    } else {
-                        // A confirmed set, from onSettingMsg or the size-match check, stops the
-                        // timer at the next tick.
-                        resolutionDisposable?.dispose()
-                        LogHelper.debug("jni_resolution", "disposable?.dispose()")
-
                     }
-                }
-            })
+                })
+            }
         }
     }
 
@@ -162,12 +200,11 @@
      * state is reset.
      */
     fun reset() {
-        firstRequest = true
-        if (resolutionDisposable != null && resolutionDisposable!!.isDisposed == false) {
-            resolutionDisposable?.dispose()
-            resolutionDisposable = null
-        }
-        resolutionState.reset()
+        synchronized(EstResolutionManager::class.java) {
+            firstRequest = true
+            stopRequest()
+            resolutionState.reset()
+        }
     }
 
     fun spiceRequestResolution(width: Int, height: Int) {
